Creating, hashing and parcelling a DeviceAuthorizationHeader does far more work than four small fields justify. The two enum fields go through the generic value path of Parcel, defaults copy whole constant arrays, and each hashCode call allocates several throwaway arrays. Make these paths cheap, since headers are rebuilt whenever the owning model is. Every field, including null ones, must survive a Parcel round trip as it does today, and defaults and hash codes must keep their values. The bytes inside the Parcel may change, provided the build that wrote them can read them.

The header's main job is to travel through a Parcel, so I start there. Today writeToParcel hands all four fields to writeValue, and the Parcel constructor takes them back with readValue and casts. That is the untyped route: Parcel inspects each object at runtime, writes a tag saying what it is, and interprets that tag again on the way in. For fields whose types are fixed at compile time, none of that discovery is needed.

The strings pay only a small toll for this, but the enums pay a large one. If the two enum types are plain enums, which they probably are, writeValue has no specific case for them and falls back to Java serialization. That means an object stream, a class descriptor and a byte array for each field, then the reverse on reading, with a class lookup through the loader. If they happen to be Parcelable, the class name still goes out with each value. Either way, a choice among a handful of constants costs far more than one integer.

Two smaller costs sit on the same objects. The defaulting constructor calls values() on each enum only to take element zero, and values() returns a fresh copy of the constant array every time. The hashCode method calls Objects.hash once per field, and since that method takes varargs, each call allocates a one-element array. That makes four arrays per hash.

These paths run together in practice. DeviceAuthorizationModel creates a header with the no-argument constructor and also reads one back with readValue, so default construction and unparcelling both happen as part of handling the model. The model's own call does not need to change: it still asks for a DeviceAuthorizationHeader, and only what the header writes for itself becomes different.

For the Parcel I use writeString and readString for the two strings, and an int ordinal for each enum. The string calls already accept null and give it back, so the strings need no special handling. An enum has no such built-in, so I reserve -1 for null, which is safe because ordinals start at zero. One small helper writes the ordinal and another reads it, so the null rule appears once in each direction and not once per field.

I also consider writing the enum's name. That would avoid serialization too, and it would tolerate constants being reordered between write and read. I prefer the ordinal because it is a single int with no string to encode or look up, and because a Parcel is a transport between live pieces of the app and not a storage format, which is how the platform describes it. The price is that the contents only make sense to the same build. The layout is changing anyway, so I state that limit in the class comment. Whether anything keeps marshalled bytes across an app update still has to be checked, though it would already be misusing Parcel.

Reading an ordinal back needs the array of constants, and calling values() there would bring back the copying I want to remove. So I fetch each array once into a private static field and use it both for defaults and for reading. An array can be modified, which is why these stay private and carry a comment saying they must not be handed out. The defaults still come from element zero, so declaration order decides them exactly as before.

Take a header with title "A", an empty label, a null logoType and the first visibility constant. Today four writeValue calls go out, each with its own type tag, and the last one carries a whole enum object. With the new code the sequence is the string "A", an empty string, the int -1 and the int 0. The constructor reads "A", the empty string, null and the first element of the visibility array, so the header it builds matches the one written.

The hash has to keep its values, so I work out what the present code really computes. Objects.hash on a single argument gives 31 plus the argument's hashCode, with null counting as 0. Each step is therefore 31 times the running value, plus 31, plus the field's hash. A helper that does this with Objects.hashCode needs no array. For title "A", whose hashCode is 65, the first step from 7 gives 217 plus 96 today and 217 plus 31 plus 65 afterwards, both 313. For an empty or null title both give 248, and an empty label after that leads to 7719 either way.

It would be tidier to drop the extra 31 and use the more common recurrence, but that would change every hash code for no gain in speed. Keeping it costs one addition. The comment above hashCode explains its arithmetic in terms of Objects.hash, so it has to describe the new form while still noting that empty and null titles contribute equally.

Two other comments need attention. The one on the Parcel constructor explains why a class loader is needed, and no loader is involved once the enums arrive as ints. The one on writeToParcel warns about the order and count of the writes. With typed calls, the type of each write matters just as much, because there is no tag left to tell the reader what comes next, so I add that to the warning.

A test should write a header, rewind the Parcel and compare the result with the original: once with defaults, once with both strings and both enums null, and once for every constant of each enum, so that no ordinal is shifted. It is also worth placing an extra int after the header and reading it back, which shows that the constructor consumes exactly what was written. For the hash, comparing against the Objects.hash recurrence over a few field combinations, nulls included, pins the values without hard-coding enum hashes, which can differ between runs.

@@ -2,7 +2,8 @@
  * Holds a header's title, accessibility label, logo kind and visibility, and writes them to and
  * rebuilds them from an Android Parcel. Defaults are empty strings and the first constant of each
  * enum. equals and hashCode both cover all four fields, and the Parcel constructor reads them back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The enums travel as ordinals, so a Parcel is only
+ * meant for the same build of the app that wrote it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,20 @@
 import java.util.Objects;
 
 public class DeviceAuthorizationHeader implements Parcelable {
+    /**
+     * values() copies its array on every call, so each enum's constants are fetched once. These
+     * arrays are shared by all headers and must never be modified or handed out.
+     */
+    private static final DeviceAuthorizationLogoType[] LOGO_TYPES =
+            DeviceAuthorizationLogoType.values();
+    private static final DeviceAuthorizationItemVisibility[] ITEM_VISIBILITIES =
+            DeviceAuthorizationItemVisibility.values();
+
+    /**
+     * Marks a null enum in a Parcel; no constant has a negative ordinal.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * Two headers are equal only when they share the exact class and all four fields match, with
      * null matching only null.
@@ -35,17 +50,22 @@
     }
 
    /**
-    * Four steps of h = 31 * h + Objects.hash(field) from 7; Objects.hash adds 31 to the field's
-    * hashCode, so an empty title and a null title contribute the same 31.
+    * Four steps of h = 31 * h + 31 + the field's hashCode from 7, taken without the array that
+    * Objects.hash would allocate for each field. A null field counts as 0, so an empty title and
+    * a null title contribute the same 31.
     */
    @Override
     public int hashCode() {
         int hashValue = 7;
-        hashValue = 31 * hashValue + Objects.hash(this.title);
-        hashValue = 31 * hashValue + Objects.hash(this.accessibilityLabelForHeader);
-        hashValue = 31 * hashValue + Objects.hash(this.logoType);
-        hashValue = 31 * hashValue + Objects.hash(this.itemVisibility);
-       return hashValue;
+        hashValue = addToHash(hashValue, this.title);
+        hashValue = addToHash(hashValue, this.accessibilityLabelForHeader);
+        hashValue = addToHash(hashValue, this.logoType);
+        hashValue = addToHash(hashValue, this.itemVisibility);
+        return hashValue;
+    }
+
+    private static int addToHash(final int hashValue, final Object field) {
+        return 31 * hashValue + 31 + Objects.hashCode(field);
     }
 
     /**
@@ -72,8 +92,8 @@
         if(setDefaults) {
             this.title = "";
             this.accessibilityLabelForHeader = "";
-            this.logoType = DeviceAuthorizationLogoType.values()[0];
-        this.itemVisibility = DeviceAuthorizationItemVisibility.values()[0];
+            this.logoType = LOGO_TYPES[0];
+            this.itemVisibility = ITEM_VISIBILITIES[0];
         }
     }
 
@@ -83,27 +103,41 @@
     public DeviceAuthorizationItemVisibility itemVisibility;
 
     /**
-     * The loader lets readValue resolve the enum classes; a null written for any field comes back
+     * Strings are read directly and enums by ordinal; a null written for any field comes back
      * null here.
      */
     public DeviceAuthorizationHeader(final Parcel in) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        this.title = (String) in.readValue(loader);
-        this.accessibilityLabelForHeader = (String) in.readValue(loader);
-        this.logoType = (DeviceAuthorizationLogoType) in.readValue(loader);
-        this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(loader);
+        this.title = in.readString();
+        this.accessibilityLabelForHeader = in.readString();
+        this.logoType = readConstant(in, LOGO_TYPES);
+        this.itemVisibility = readConstant(in, ITEM_VISIBILITIES);
     }
 
     /**
-     * Changing the order or count of these writes requires the same change in the Parcel
+     * Turns an ordinal written by writeOrdinal back into its constant, or null for NULL_ORDINAL.
+     */
+    private static <E extends Enum<E>> E readConstant(final Parcel in, final E[] constants) {
+        final int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Changing the order, count or type of these writes requires the same change in the Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeValue(this.title);
-        out.writeValue(this.accessibilityLabelForHeader);
-        out.writeValue(this.logoType);
-        out.writeValue(this.itemVisibility);
+        out.writeString(this.title);
+        out.writeString(this.accessibilityLabelForHeader);
+        writeOrdinal(out, this.logoType);
+        writeOrdinal(out, this.itemVisibility);
+    }
+
+    /**
+     * Writes an enum as a single int, which spares the Parcel from serializing the whole object.
+     */
+    private static void writeOrdinal(final Parcel out, final Enum<?> value) {
+        out.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
     }
 
     @Override
